The clamping check only covers a stroke lifted past the bottom-right corner, where both end coordinates are too large at once. Nothing checks a stroke lifted past only one edge, or past the left or top edge into negative pixels. A clamp that pulls every lift back to the far corner, or that only caps values from above, would still pass. I want the suite to check, for both lines and arrows, that each edge clamps its own axis. Coordinates still inside the board must stay as they were. A two-point drag should also be easier to write.

The test aLineOrArrowLiftedOutsideTheBoardIsSentEndingAtItsEdgeAsShown loops over draw types 1 and 4. For each, it presses at 30,30 px, moves to 400,300 px and lifts there. It then expects every sent stroke to end with "|80.0,80.0,800.0,600.0". The board is 300 by 225 px at 0.375 px a unit, so 400,300 px would be about 1066.7,800 units if left unclamped. The test checks that both coordinates come back to 800,600.

That one case pushes both axes past their upper bounds together. It cannot tell a per-axis clamp from a clamp that snaps any out-of-board lift to the far corner. It also says nothing about the lower bounds. A lift at negative pixels would probably give negative page units if the clamp only caps from above, and the suite would never notice. A lift past the right edge alone should keep its y: 30,30 to 400,90 px ought to end at 800,240. A corner-snapping clamp would send 800,600 instead, and nothing today catches that.

I want a second test built as a table. Every case starts at 30,30 px, which is page 80,80, so each expected string keeps the "|80.0,80.0," start. The lifts are 400,90 px, past the right edge only, ending at 800.0,240.0. Then 150,300 px, past the bottom only, ending at 400.0,600.0. Then -60,90 px, past the left, ending at 0.0,240.0. Then 150,-40 px, past the top, ending at 400.0,0.0. Last comes -60,-40 px, past the top-left corner, ending at 0.0,0.0. The in-board coordinates follow from pixels divided by 0.375: 90 gives 240 and 150 gives 400. The out-of-board ones are the board's edges, 0 or 800 across and 0 or 600 down.

Each case runs for type 1 and type 4, as the existing clamp test does, because the line and the arrow are probably clamped by separate code. That makes ten strokes. I assert sent.size() is 10 first. The outer loop is over types and the inner loop over lifts, so stroke number t * 5 + i matches ends[i]. Each assertion passes the stroke as its message, so a failure shows exactly what was sent.

Writing ten drags inline, or copying the down, move and up calls from the existing loop, would be noisy. So I add a small helper that sets the draw type and sends down at the start, one move at the end point, and up at the end point. That is the same sequence the existing clamp loop uses. The old loop then becomes one call to it with 30,30 and 400,300, which changes nothing it sends or checks. I leave dragLine alone. It deliberately passes through a midpoint, its comment documents that, and other tests depend on it.

The main question is whether a press inside and a move to negative coordinates reaches the view at all. dispatchTouchEvent is called on the view directly, so no parent hit-testing filters the move or the lift. The press is always at 30,30, inside the board, so the stroke starts normally whatever happens at the lift. I am assuming the view keeps the press point as the first pair and does not reorder the points when the drag runs up and to the left. That is probably so, since the line is sent as start then end, but the -60,-40 case will confirm it.

The header comment lists "clamping lines in page units". I widen it to say that lines and arrows are clamped at every edge of the board, so it matches what the tests now cover. The existing assertions, including the bottom-right corner expectation, stay exactly as strict as before.

The new test pins down three things. Each edge clamps only its own axis. Negative pixels clamp to zero rather than going below it. Both draw types behave the same way. Under a clamp that snapped to the far corner, the 400,90 case would send "|80.0,80.0,800.0,600.0" and fail. Under a clamp with no lower bound, the -60,-40 case would send about -160,-106.7 and fail as well.

@@ -4,7 +4,8 @@
  * records every drawable the view sends as "pageId:encoded" in sent. The undo and redo listeners
  * log each change of availability in editable. Together these let the tests check both what leaves
  * the board and what getDrawableList shows. The tests cover drawing and clamping lines in page
- * units, undo and redo, page turning, typed text and remote drawables rendered to a bitmap,
+ * units, with lines and arrows clamped at every edge of the board, undo and redo, page turning,
+ * typed text and remote drawables rendered to a bitmap,
  * TextPresenter.buildUrlCandidates, and loading and scrolling a tall image page.
  */
 package com.zalrerex.whiteboard;
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Draws with the given type from x0,y0 to x1,y1 px: down at the start, one move to the end
+     * point, then the lift there.
+     */
+    private void drag(int type, float x0, float y0, float x1, float y1) {
+        view.setDrawType(type);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
      * The drawables currently shown on the page, read from the watch layer.
      */
     private List<CDrawable> shown() {
@@ -170,10 +182,7 @@
         // Type 1 draws a line and type 4 an arrow, and both are lifted at 400,300 px, beyond the
         // 300 by 225 board.
         for (int type : new int[]{1, 4}) {
-            view.setDrawType(type);
-            touch(MotionEvent.ACTION_DOWN, 30, 30);
-            touch(MotionEvent.ACTION_MOVE, 400, 300);
-            touch(MotionEvent.ACTION_UP, 400, 300);
+            drag(type, 30, 30, 400, 300);
         }
         // the 300x225 px board's corner is page point 800,600
         assertEquals(2, sent.size());
@@ -181,6 +190,31 @@
             // Unclamped, 400,300 px would be about 1066.7,800 units; instead both kinds send the
             // board's corner as the end point.
             assertTrue(stroke, stroke.endsWith("|80.0,80.0,800.0,600.0"));
+        }
+    }
+
+    @Test
+    public void aLineOrArrowLiftedPastOneEdgeIsClampedOnlyOnThatAxis() {
+        view.addWhiteBoard(10001, true);
+        idle(300);
+        // Every stroke starts at 30,30 px, page 80,80, and is lifted past the right, bottom, left
+        // or top edge, or past the top-left corner. Only coordinates beyond the board are pulled
+        // back to its edge; the others keep pixels / 0.375.
+        float[][] lifts = {{400, 90}, {150, 300}, {-60, 90}, {150, -40}, {-60, -40}};
+        String[] ends = {"|80.0,80.0,800.0,240.0", "|80.0,80.0,400.0,600.0", "|80.0,80.0,0.0,240.0",
+                "|80.0,80.0,400.0,0.0", "|80.0,80.0,0.0,0.0"};
+        int[] types = {1, 4};
+        for (int type : types) {
+            for (float[] lift : lifts) {
+                drag(type, 30, 30, lift[0], lift[1]);
+            }
+        }
+        assertEquals(types.length * lifts.length, sent.size());
+        for (int t = 0; t < types.length; t++) {
+            for (int i = 0; i < lifts.length; i++) {
+                String stroke = sent.get(t * lifts.length + i);
+                assertTrue(stroke, stroke.endsWith(ends[i]));
+            }
         }
     }
 
